When the tracker or quiz animation ends without ever repeating, for example because it is cancelled or has no repeat count, the back icon or logo it was meant to bring in never appears. The animation state is reset as if all had gone well, so the screen keeps a stale icon. The right icon should be in place once the animation has ended, whether or not a repeat came first, and also when a repeat could not show it because the quiz fragment was detached at that moment. Animations that repeat normally should look as they do now, as should the text view animation.

The listener splits its work for the tracker and the quiz fragment over two callbacks. onAnimationEnd sets animating to false and pendingIndex to 0, while the icon is swapped only in onAnimationRepeat. That suits an animation that goes out, swaps the picture at the turn and comes back. It rests on an assumption, though: that at least one repeat always arrives before the end.

Android does not promise that. An Animation with a repeat count of zero goes from start to end directly, and cancelling a started one fires onAnimationEnd whether or not it has repeated. In both cases the present code clears the state and leaves the background alone. The owner then believes the move is finished while the view still shows the old icon, and nothing in this listener puts that right later.

Take kind 2 with resourceId 1, which is the shape TranslationQuizFragment uses when it passes itself, a view, an item number and (byte) 2. With start, then end, the present lines give animating false, pendingIndex 0 and an unchanged background. With the new lines the same two calls give the same state, plus ic_navigation_back_with_notification as the background, provided the fragment has an activity. If the item number is 3 instead, the view gets the logo.

The ordinary sequence must not change. For start, repeat, end with resourceId 1, the repeat sets the back icon, and the end only resets the state. I don't want the end to load and set the drawable a second time, so the listener has to remember whether the icon has already gone on. A private boolean, iconApplied, is enough for that. Animation callbacks arrive on the main thread, so it needs no synchronisation.

The simplest alternative is to move the swap to onAnimationEnd altogether. That would drop the need for a flag, but it would change how every normal run looks: the icon would change after the return movement instead of at the turn. Setting it in both callbacks unconditionally is also possible, but it repeats work on every run and hides the intent. Treating the end as a fallback keeps the timing that exists and covers only the gap.

Two callbacks now need the same swap, so copying the blocks would leave four near-identical pieces. The choice between the back icon and the logo is already written twice, once through hasNotification and once inline, with the same meaning: 1 picks the back icon and anything else the logo. I put that choice in iconDrawableId and give the tracker and the quiz fragment one method each, applyTrackerIcon and applyQuizIcon. The casts stay exactly as the repeat branch has them, including VocabularyFragmentBase for the fragment, so no new type relation is assumed.

The detached fragment deserves care. Today a repeat with no activity is ignored because no drawable can be loaded. I keep that, but applyQuizIcon returns before it sets the flag, so the icon still counts as missing. If the fragment has an activity again by the time the animation ends, the end callback puts the icon on. If it is still detached, the state is reset and the background stays as it was, with no exception.

The flag has to follow one run of the animation, not the lifetime of the listener. An Animation can be started again with the same listener attached, and a leftover true from the first run would suppress the fallback in the second. onAnimationStart does nothing useful at present, so that is the natural place to clear it. The end callback only follows a start, so the order is safe.

Within onAnimationEnd I keep the state reset first and try the icon afterwards. The tracker branch loads its drawable through the view cast to BaseActivity, and a wrongly paired view fails there with ClassCastException. Today that failure can only come from a repeat; now it can also come from an end without one. With this order animating and pendingIndex are already cleared when it happens. Whoever creates the kind 1 listener probably passes a BaseActivity, since any repeating animation would fail otherwise, but that call is worth checking.

Kind 0 stays out of this. Its repeat branch returns at once, and its background is a drawable id set on end by design, as ChallengeGameFragment uses it with (byte) 0. The start callback clears the flag for it too, which has no effect because nothing in that kind reads it. The constructor and the public fields keep their signatures, so both fragments compile as before. The class comment does need a sentence, since it describes the icon as something that happens on repeat only.

After the swap moves out, onAnimationRepeat no longer needs its local copies of resourceId, view and target, because the two methods read the fields directly. It is left as a plain choice between doing nothing, the tracker and the quiz fragment. Several repeats in one run still set the icon each time, which I leave alone because it is harmless and is what happens now.

A test should drive the callbacks by hand with stand-in owners. For kinds 1 and 2 it should check that start then end sets the icon once and resets the state, and that start, repeat, end also sets it once, at the repeat. For kind 2 it should add a repeat while detached followed by an attached end, which must show the icon, and an end while detached, which must only reset the state. A second start and end on the same listener should set the icon again, which pins the clearing of the flag. Running the cases with resourceId 1 and 0 covers both drawables.

@@ -3,7 +3,9 @@
  * that kind implies. Kind 0 puts a drawable background on a text view once the animation ends.
  * Kind 1 resets a scroll tracker's animation state on end and swaps its background on each repeat.
  * Any other kind resets a translation quiz fragment on end and sets an image view's background on
- * repeat. A kind paired with an owner of another type fails with ClassCastException.
+ * repeat. For every kind but 0, an animation that ends before a repeat has shown the icon gets it
+ * on end instead, so a cancelled or non-repeating animation still leaves the right icon in place.
+ * A kind paired with an owner of another type fails with ClassCastException.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * any other value the logo.
      */
     public final int resourceId;
+    /**
+     * Whether the current run of the animation has already shown the icon. Not used by kind 0, which
+     * sets its background on end only.
+     */
+    private boolean iconApplied;
 
     public AnimationCallbackDispatcher(AnimationOwner target, KeyEvent.Callback view, int resourceId, byte kind) {
         this.kind = kind;
@@ -41,6 +48,33 @@
     }
 
     private final void unusedStartAlt(Animation animation) {
+    }
+
+    /**
+     * Gives the with-notification back icon for resourceId 1 and the logo for any other value.
+     */
+    private final int iconDrawableId() {
+        return resourceId == 1 ? R.drawable.ic_navigation_back_with_notification : R.drawable.logo;
+    }
+
+    /**
+     * Sets the icon on the tracker's backgroundView, loading it through the view as BaseActivity.
+     */
+    private final void applyTrackerIcon() {
+        ScrollTracker scrollTracker = (ScrollTracker) target;
+        ((android.view.View) scrollTracker.backgroundView).setBackground(((BaseActivity) view).getDrawable(iconDrawableId()));
+        iconApplied = true;
+    }
+
+    private final void applyQuizIcon() {
+        HostFragment vocabularyFragmentBase = (VocabularyFragmentBase) target;
+        // Without an attached activity no drawable can be loaded, so the background is left as it
+        // was and the icon still counts as not shown.
+        if (vocabularyFragmentBase.getActivity() == null) {
+            return;
+        }
+        ((ImageView) view).setBackground(vocabularyFragmentBase.getActivity().getDrawable(iconDrawableId()));
+        iconApplied = true;
     }
 
     @Override
@@ -62,11 +96,19 @@
                 // Puts the tracker back to not animating with index 0 once the animation finishes.
                 scrollTracker.animating = false;
                 scrollTracker.pendingIndex = 0;
+                // No repeat has shown the icon, for example after a cancel, so show it now.
+                if (!iconApplied) {
+                    applyTrackerIcon();
+                }
                 return;
             default:
                 TranslationQuizFragment vocabularyFragmentBase = (TranslationQuizFragment) k;
                 vocabularyFragmentBase.animating = false;
                 vocabularyFragmentBase.pendingIndex = 0;
+                // Also covers a repeat that was ignored because the fragment was detached.
+                if (!iconApplied) {
+                    applyQuizIcon();
+                }
                 return;
         }
     }
@@ -74,38 +116,21 @@
     @Override
     public final void onAnimationRepeat(Animation animation) {
         byte b = kind;
-        int i = resourceId;
-        KeyEvent.Callback callback = view;
-        AnimationOwner k = target;
         switch (b) {
             case 0:
                 return;
             case 1:
-                ScrollTracker scrollTracker = (ScrollTracker) k;
-                boolean hasNotification = true;
-                // Example: resourceId 1 gives the with-notification back icon, 0 or 2 give the
-                // logo; the drawable is loaded through the view, cast to BaseActivity, and set on
-                // the tracker's backgroundView.
-                if (i != 1) {
-                    hasNotification = false;
-                }
-                ((android.view.View) scrollTracker.backgroundView).setBackground(((BaseActivity) callback).getDrawable(hasNotification ? R.drawable.ic_navigation_back_with_notification : R.drawable.logo));
+                applyTrackerIcon();
                 return;
             default:
-                HostFragment vocabularyFragmentBase = (VocabularyFragmentBase) k;
-                // Without an attached activity no drawable can be loaded, so the repeat is
-                // ignored.
-                if (vocabularyFragmentBase.getActivity() != null) {
-                    ((ImageView) callback).setBackground(vocabularyFragmentBase.getActivity().getDrawable(i == 1 ? R.drawable.ic_navigation_back_with_notification : R.drawable.logo));
-                    return;
-                }
+                applyQuizIcon();
                 return;
         }
     }
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        // Nothing happens when an animation starts, for any kind.
-        byte b = kind;
+        // A new run has not shown its icon yet, whatever an earlier run of the animation did.
+        iconApplied = false;
     }
 }
